The main screen tries to connect to the selected scooter only when the BLE service binds and when the account's vehicles arrive. If Bluetooth is off at that moment, or the scooter is out of range, or the link drops later, nothing tries again until the app is restarted. Switching Bluetooth on only posts an event and leaves the link down.

While the screen is in front, it should keep trying to reach the selected vehicle. It should try at once when Bluetooth comes on, wait longer between failed tries, and stop trying while paused or while Bluetooth is off.

Today the activity has a single path to the scooter, `connectVehicle()`. It asks the bound `BleService` to connect to the selected vehicle's `controllerId`, but only when the service is bound, a vehicle is selected and `mBleService.mConnectionState == 0`. Two places call it. One is `onServiceConnected`. The other is the callback of `VehicleUtils.fetchBindedVehicles`. Both run once per screen, so the app gets one or two chances to connect, both close to launch.

Those chances fail in common cases. If the phone's Bluetooth is off when the service binds, the connect cannot succeed, and the connection state probably stays 0. The user then turns Bluetooth on. `mBluetoothReceiver` sees `STATE_ON`, but it only posts a `BlueToothOpenEvent`, which probably just lets a tab update its Bluetooth hint, and nobody asks the service to connect. The same gap shows when the scooter is out of range at launch, or when the link drops while riding away and coming back. The state returns to 0 and stays there. `onResume` calls `VehicleUtils.initRikySDK` again but never tries the link again. The status and speed frames that `mBleReceiver` turns into `VehicleStateEvent` and `SpeedFetchEvent` simply stop, and the tabs that wait for them stay stale.

What I want is for the activity to own the link for as long as it is in front. It should try right away whenever there is a reason to: the service binds, the vehicles arrive, the screen resumes, or Bluetooth comes on. Between those moments it should check the link now and then and try again when it is down. Failed tries should space out, so a scooter parked far away does not keep the radio busy. Nothing should happen while the screen is paused or Bluetooth is off.

I build this on a main-thread `Handler` and one `Runnable`, `mReconnect`. Each run reads `mConnectionState`. If the state is 0, the run calls `connectVehicle()` and reschedules with the delay doubled. Otherwise it reschedules at the base delay. Any state other than 0 counts as not down. That includes a connect in progress, which I do not want to interrupt with a second `connect` call. The first delay is 5000 ms and the cap is 60000 ms. `scheduleReconnect(boolean backOff)` always removes any pending run first, so there is never more than one run queued. It schedules nothing when the screen is not resumed, when there is no service or no selected vehicle, or when Bluetooth is off.

I also considered a retry that fires only from the Bluetooth receiver, since that is where the code already learns about `STATE_ON`. That covers the Bluetooth-off case but not a scooter out of range or a dropped link. The only signal the file gets for those is the silence of `mBleReceiver`, and a missing frame cannot be observed without a timer anyway. Polling the state the service already exposes is simpler and covers all three cases. A fixed interval would also be simpler, but it would try every few seconds for as long as the scooter is away, so I double the delay up to the cap and reset it as soon as a check finds the link up.

The timing works out as follows. Say the scooter is out of range when the screen resumes. `restartReconnect()` tries at once and schedules a check 5000 ms later. That check finds state 0, tries again and waits 10000 ms. The next tries come 20000 ms and 40000 ms after that. The following delay would be 80000 ms, but the cap holds it at 60000 ms, so the tries fall at about 0, 5, 15, 35, 75 and 135 seconds, then every minute. Now say the scooter comes into range and the link is up at the next check. The delay drops back to 5000 ms, and a later drop is noticed within five seconds.

For the Bluetooth-off case, today `connectVehicle()` calls `connect` even with the adapter disabled, and the only later reaction to `STATE_ON` is the event. With the new helper `isBluetoothOn()`, based on `BluetoothAdapter.getDefaultAdapter()` and `isEnabled()`, `connectVehicle()` skips the call while the adapter is off. `STATE_ON` keeps posting `BlueToothOpenEvent` exactly as before and then calls `restartReconnect()`, so the connect happens as soon as the radio is up. `STATE_OFF` cancels the pending run, because checking a disabled adapter every few seconds is pointless.

The lifecycle edges need care. `mResumed` is set in `onResume` and cleared in a new `onPause`, which also removes the pending run, so the loop only lives while the screen is in front. The service often binds after `onResume`, but the order is not guaranteed. If `onServiceConnected` comes first, `restartReconnect()` still makes the immediate attempt that happens today and schedules nothing. `onResume` then starts the loop. `onServiceDisconnected` and `onDestroy` both remove the pending run. The run also stops by itself once `mBleService` is null, since `scheduleReconnect` returns early.

I keep the existing immediate attempts as they are. `onServiceConnected` and the vehicles callback call `restartReconnect()` in place of `connectVehicle()`. That still connects at the same moment under the same conditions, plus the new Bluetooth check, and adds the follow-up checks. `onResume` keeps its `initRikySDK` call and then restarts the loop with a fresh base delay. A user coming back to the screen should get a quick attempt, not one left over from a long back-off.

One case stays as it is. When the selected vehicle changes while the service is still connected to the old one, the guard on state 0 keeps the link on the old controller. Once that link drops, the next check connects to the newly selected vehicle, since `connectVehicle()` reads `getBindedVehicle()` on every call. Forcing a switch would need a way to close the service's current link, and the activity does not use one today, so I leave it out of this change.

Callers see no difference in names or results. `getBleService()` and `getBindedVehicle()` return what they did, `changeFirstTab` is untouched, and the frame handling in `mBleReceiver` is unchanged. `MyVehicleFragment` fetches the service through `getBleService()` and keeps working. The startup test that waits for `getBindedVehicle()` to become non-null is unaffected. The only behaviour a caller can notice is that `connect` is called again later, and not called while Bluetooth is off.

The class comment currently says the screen connects the service to the selected vehicle's controller. I extend it to say that the screen keeps trying while it is in front, so the comment stays true.

A test should pin down several behaviours. With a bound service whose state stays 0 and Bluetooth enabled, `connect` is called again after 5000 ms and then after a further 10000 ms. A state other than 0 leads to no `connect` call. Nothing is called after `onPause`. An `ACTION_STATE_CHANGED` broadcast with `STATE_ON` still posts `BlueToothOpenEvent` and also triggers a connect. `STATE_OFF` leaves no pending run on the handler.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,7 +49,8 @@
  * The main screen: the tab bar and the page of the chosen tab. The first tab is a pager of the
  * vehicle's status and its dashboard; the other tabs are shown and hidden in turn. It binds the
  * scooter's BleService, connects it to the selected vehicle's controller and turns its frames into
- * the events the tabs wait for.
+ * the events the tabs wait for. While it is in front it checks that link now and then and tries
+ * again when it is down, waiting longer after each failed try.
  */
 public class MainActivity extends ActivityBase {
 
@@ -65,6 +67,26 @@
     private BleService mBleService;
     private VehicleErrorMsg mVehicleErrorMsg;
 
+    /** Wait before the next check of the link; doubled after each failed try, up to the maximum. */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    private final Handler mHandler = new Handler();
+    private long mReconnectDelay = RECONNECT_DELAY_MS;
+    private boolean mResumed;
+
+    /** Checks the link to the selected vehicle and tries again when it is down. */
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            boolean down = mBleService != null && mBleService.mConnectionState == 0;
+            if (down) {
+                connectVehicle();
+            }
+            scheduleReconnect(down);
+        }
+    };
+
     /** Hands the service's state frames (type 0x04) to the tab that reads the error count. */
     public interface VehicleErrorMsg {
         void VehicleError(byte[] errorMsg);
@@ -74,12 +96,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBleService = ((BleService.LocalBinder) service).getService();
-            connectVehicle();
+            restartReconnect();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBleService = null;
+            mHandler.removeCallbacks(mReconnect);
         }
     };
 
@@ -110,8 +133,14 @@
     private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            if (state == BluetoothAdapter.STATE_ON) {
                 EventBus.getDefault().post(new BlueToothOpenEvent());
+                // the vehicle can be reached now: try at once, then check as usual
+                restartReconnect();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // nothing to try until Bluetooth is on again
+                mHandler.removeCallbacks(mReconnect);
             }
         }
     };
@@ -173,7 +202,7 @@
         VehicleUtils.fetchBindedVehicles(new VehicleUtils.FetchBindedVehiclesCallback() {
             @Override
             public void onBindedVehiclesFetched(List<BindedVehicle> bindedVehicles) {
-                connectVehicle();
+                restartReconnect();
                 VehicleUtils.initRikySDK(MainActivity.this);
                 mFirstTab.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override
@@ -197,6 +226,17 @@
         if (getBindedVehicle() != null) {
             VehicleUtils.initRikySDK(this);
         }
+        // the link may have dropped while the screen was away: try at once with a fresh wait
+        mResumed = true;
+        restartReconnect();
+    }
+
+    @Override
+    protected void onPause() {
+        // no tries while the screen is not in front
+        mResumed = false;
+        mHandler.removeCallbacks(mReconnect);
+        super.onPause();
     }
 
     @Override
@@ -216,6 +256,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mReconnect);
         unregisterReceiver(mBluetoothReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBleReceiver);
         unbindService(mConnection);
@@ -250,9 +291,38 @@
 
     private void connectVehicle() {
         BindedVehicle vehicle = getBindedVehicle();
-        if (mBleService != null && vehicle != null && mBleService.mConnectionState == 0) {
+        if (mBleService != null && vehicle != null && mBleService.mConnectionState == 0 && isBluetoothOn()) {
             mBleService.connect(vehicle.controllerId);
         }
+    }
+
+    /** Tries the selected vehicle now and checks the link again after the first wait. */
+    private void restartReconnect() {
+        connectVehicle();
+        scheduleReconnect(false);
+    }
+
+    /**
+     * Plans the next check of the link: after a longer wait when the last try failed (backOff),
+     * after the first wait otherwise. Nothing is planned while the screen is not in front, before
+     * the service is bound, without a selected vehicle or while Bluetooth is off.
+     */
+    private void scheduleReconnect(boolean backOff) {
+        mHandler.removeCallbacks(mReconnect);
+        if (!mResumed || mBleService == null || getBindedVehicle() == null || !isBluetoothOn()) {
+            return;
+        }
+        if (backOff) {
+            mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+        } else {
+            mReconnectDelay = RECONNECT_DELAY_MS;
+        }
+        mHandler.postDelayed(mReconnect, mReconnectDelay);
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     /** The first tab's pages: false the vehicle status, true the dashboard. */
